The way buildMessageForDates decides which stored template to fill is harder to read than the rule it encodes. A boolean is set through an if/else that only copies a condition. Then two near-identical nested blocks each repeat the same "SMS body unless it is empty or the Others type was asked for" test, and each reads the SMS preference twice. The rule should appear once and read plainly, and the confirmation flag should be a single expression. Every type must still get exactly the template it gets today, including the fallback to the "others" body.

In buildMessageForDates the first thing that happens is a flag decision. `isConfirmation` is declared without a value and then set to true or false in an if/else whose condition is simply `type == SmsConfirmation || type == OthersConfirmation`. Assigning a literal true or false in each branch of a condition is a roundabout way of assigning the condition itself, and it spreads one fact over seven lines.

Further down, the template choice has a larger version of the same problem. For confirmations, the code asks whether `Preferences.getTemplateConfirmationSmsBody1()` is empty or the type is OthersConfirmation. If so it takes `getTemplateConfirmationOthersBody1()`, otherwise it calls the SMS getter a second time. The reminder branch is the same shape with the reminder getters and OthersReminder. A reader has to compare the two blocks line by line to see that they share one rule. Anyone who later changes the fallback has to change it in two places and keep them in step.

I want the rule stated once, in a small private static helper. It takes the SMS body, the "others" body and a flag saying whether the caller asked for the Others variant. It returns the others body when that flag is set or the SMS body is empty, and the SMS body otherwise. Each branch of the confirmation/reminder split then becomes one call that passes its own pair of preference values and its own Others type test. The confirmation flag becomes a single boolean expression on the declaration line. The existing comment about the empty-SMS fallback is rewritten so it describes both branches, since it now sits above both calls.

The code suggests a few other routes. I could push a method such as "is this a confirmation" into the enum. But the enum is public and used widely, and a method call on `type` would throw on a null type, where the present `==` comparisons treat null as a reminder using the SMS body. A ternary nesting both branches into one expression would be shorter but harder to read than the if/else it replaces. The loyalty builder also chooses between an SMS and an "others" body, but it has deliberately no empty-body fallback, so routing it through the same helper would change what it returns. I leave it alone.

One difference in evaluation order needs checking. The present code calls the "others" getter only when it will use the result, and calls the SMS getter once or twice. With the helper, both getters are read once before the choice is made. The Preferences template getters are probably plain reads of stored settings with no side effects, so reading both costs nothing and the chosen string is the same. The emptiness test still goes through `FormatUtil.isEmpty`, exactly as now, so whatever that treats as empty still triggers the fallback.

Two examples show that behaviour is unchanged. Take an SmsConfirmation where the SMS confirmation body is empty and the others body is "Hi <img src="Customer">". Today the first test is true, so the others body is used. With the helper, `useOthers` is false but the SMS body is empty, so it also returns the others body. Now take an OthersReminder where the reminder SMS body is "A" and the others body is "B". Today the emptiness test fails but the type test passes, giving "B". The helper gets `useOthers` true and returns "B" as well. For SmsReminder with those same bodies, both versions give "A".

Loyalty types passed to buildMessageForDates still land in the reminder branch, because the flag expression checks only the two confirmation values, as the enum's comment says. They are not OthersReminder, so they get the reminder SMS body unless it is empty, as before. The replacement chain, the null-template guard and the debug log after the choice are untouched.

A test should pin down the selection table. It should cover each of the four booking types with a non-empty SMS body, each with an empty SMS body, and a loyalty type passed to buildMessageForDates. In every case the filled message must match what the current branches give.

@@ -76,13 +76,8 @@
     public static String buildMessageForDates(Booking booking, ArrayList<Date> dateList, MessageTemplateType type, Context context) {
 
         // decide if it is reminder or confirmation
-        boolean isConfirmation;
-        if (type == MessageTemplateType.SmsConfirmation
-                || type == MessageTemplateType.OthersConfirmation) {
-            isConfirmation = true;
-        } else {
-            isConfirmation = false;
-        }
+        boolean isConfirmation = type == MessageTemplateType.SmsConfirmation
+                || type == MessageTemplateType.OthersConfirmation;
 
         // build contents
         String templateBody;
@@ -116,24 +111,16 @@
         }
 
         // build template message
+        // An empty SMS body falls back to the "others" body, which is also used outright for
+        // OthersConfirmation and OthersReminder.
         if (isConfirmation) {
-            // An empty SMS confirmation body falls back to the "others" body, which is also used
-            // outright for OthersConfirmation.
-            if (FormatUtil.isEmpty(Preferences.getTemplateConfirmationSmsBody1())
-                    || type == MessageTemplateType.OthersConfirmation
-            ) {
-                templateBody = Preferences.getTemplateConfirmationOthersBody1();
-            } else {
-                templateBody = Preferences.getTemplateConfirmationSmsBody1();
-            }
+            templateBody = selectTemplateBody(Preferences.getTemplateConfirmationSmsBody1(),
+                    Preferences.getTemplateConfirmationOthersBody1(),
+                    type == MessageTemplateType.OthersConfirmation);
         } else {
-            if (FormatUtil.isEmpty(Preferences.getTemplateReminderSmsBody1())
-                    || type == MessageTemplateType.OthersReminder
-            ) {
-                templateBody = Preferences.getTemplateReminderOthersBody1();
-            } else {
-                templateBody = Preferences.getTemplateReminderSmsBody1();
-            }
+            templateBody = selectTemplateBody(Preferences.getTemplateReminderSmsBody1(),
+                    Preferences.getTemplateReminderOthersBody1(),
+                    type == MessageTemplateType.OthersReminder);
         }
 
         // do replacement
@@ -150,6 +137,17 @@
                 .replace(petTag, petNames);
         AppLog.logDebugFormatted(messageLogTag, "replaced : %s", templateBody);
         return templateBody;
+    }
+
+    /**
+     * Returns the "others" body when it is asked for outright or when the SMS body is empty, and
+     * the SMS body otherwise.
+     */
+    private static String selectTemplateBody(String smsBody, String othersBody, boolean useOthers) {
+        if (useOthers || FormatUtil.isEmpty(smsBody)) {
+            return othersBody;
+        }
+        return smsBody;
     }
 
     /**
